The date-only picker always offers the hundred years that end at the current year. A screen asking for an expiry date, a booking or a day in one past decade cannot use it sensibly, because callers have no way to choose the years. Let callers of `showDatePicker` optionally give a first and last year, both included. If the starting date (or today, when none is given) falls outside them, open on the nearest day inside. Reject a first year later than the last with an `IllegalArgumentException`. Existing calls must behave exactly as they do now.

The limit sits in the branch of `getPickerView` for type 1, where the range is set with `setYearRange(currentYear - 100, currentYear)`. Neither end can be influenced from outside: `showDatePicker` takes a context, a date, a style and a listener, and none of them reaches that call. The comment in `showDatePicker` says as much, noting that this picker offers no future years. That suits a birthday and very little else.

Suppose the current year is 2025 and a screen wants an expiry date, starting from 15 March 2030. Today the wheel gets the range 1925 to 2025, and then `setCurrentDate(2030, 2, 15)` is called on it, with a year the range does not contain. What the widget makes of that is its own affair and I would have to check it, but the user has no 2030 to scroll to in any case. With a first year of 2025 and a last year of 2035, the range becomes exactly those years and the same `setCurrentDate(2030, 2, 15)` falls inside it.

The tempting shortcut is to read the range from the style, since the type 1 branch already remarks that type 2 takes its `setRange` argument from there. I don't want that here. Every existing caller that passes a style to the date picker would suddenly have its values interpreted as years, and the range on screen would shift without anyone asking. A style is also mostly about looks, while the allowed years belong to the question being asked, so they are better given at the call.

Another shortcut is to leave `getPickerView` alone and call `setYearRange` a second time on the picker it returns. That probably works, but it means setting a default only to overwrite it, and it happens after the style has been applied, where today the range is set before. I would rather hand the range to `getPickerView` so that the date picker still gets one `setYearRange` call, at the same point as now.

So `getPickerView` gains a nullable `yearRange`, a pair holding the first and last year. Null means the default, and the hundred-year computation stays where it is, in the other half of a small condition. The callers for types 2 and 3 pass null, because the pair is only meaningful for type 1, and I say so in the parameter's description. A two-element array is a plain carrier, but it stays inside private methods, and the public signature takes two ordinary ints named `startYear` and `endYear`.

On the public side I add an overload of `showDatePicker` with those two ints between the date and the style. It has six parameters against four, so even a call that passes null for both date and style still resolves without ambiguity. Both overloads go through one private method, `openDatePicker`, which holds the body that `showDatePicker` has now. That avoids keeping two copies of the calendar, style and dialog steps.

The starting date needs thought once the range can be anything. A null `time` becomes the current moment, which was always inside the default range but need not be inside a chosen one. Take the years 1990 to 1999 with no date given, opened in June 2025: passing the calendar straight on would seed a 2025 date into a wheel that ends at 1999. With the new lines the calendar moves to 31 December 1999 first, so the picker receives `setCurrentDate(1999, 11, 31)`, the month being zero-based.

I choose the nearest day in the range over keeping the month and day and replacing only the year. Keeping them looks friendlier at first, but 29 February moved into a non-leap year has no natural counterpart, and a lenient `Calendar` would roll it into March. The nearest day has one clear meaning: 1 January of the first year for anything earlier, 31 December of the last year for anything later. Dates whose year is already within the range, including the first and last years themselves, are left untouched because both comparisons are strict.

That adjustment must not leak into the old overload. Someone may already call it with a future date and depend on whatever the widget does with it. So the calendar is only moved when `yearRange` is not null. The four-parameter call passes null, and so it still seeds the picker with the unmodified date and still sets the range from `currentYear - 100` to `currentYear`.

A first year later than the last is a caller's mistake, and there is no sensible wheel to show for it. Swapping the two silently would hide the slip, and letting it through would make the adjustment above pick an end of a range that has no days. I throw an `IllegalArgumentException` naming both years before any picker or dialog is built. Equal years are fine and give a picker for that single year.

A few comments have to follow. The note on the current year in `getPickerView` says it anchors the ranges of types 1 and 2, which for type 1 is now true only of the default. The remark about no future years belongs beside the default computation from here on. The opening description of the helpers should mention that the date picker accepts explicit years.

A test should pin down four things. The old overload still asks for the hundred-year range and seeds a future date unmodified. The new one passes its two years through as they are. A date before, inside and after the range seeds 1 January of the first year, itself, and 31 December of the last year. Reversed years throw and show no dialog. The private methods build their widgets directly, so this probably needs an instrumented test that inspects the wheel.

@@ -5,6 +5,8 @@
  * styles the picker and seeds its selection. Next it wraps the picker's wheel view in a dialog,
  * shows the dialog, and attaches a confirm listener to the right button after show(). The confirm
  * listener keeps a reference to the picker and reads its state only when the button is clicked.
+ * The date picker can also be opened with an explicit first and last year, in which case its
+ * starting date is kept inside those years.
  */
 package com.nortanor;
 
@@ -46,7 +48,7 @@
         PickerStyle style_ = resolveStyle(context, style);
         // Type 3 is the only branch of getPickerView that builds a FutureDateWheelPicker, so this
         // cast depends on passing exactly 3.
-        FutureDateWheelPicker timePicker = (FutureDateWheelPicker) getPickerView(context, style_, 3);
+        FutureDateWheelPicker timePicker = (FutureDateWheelPicker) getPickerView(context, style_, 3, null);
         // This picker is seeded with epoch milliseconds, not with separate date and time fields as
         // the other two time pickers are.
         timePicker.setPickedTime(calendar.getTimeInMillis());
@@ -69,7 +71,7 @@
         calendar.setTime(time == null ? new Date() : time);
 
         PickerStyle style_ = resolveStyle(context, style);
-        DateWheelPicker dateTimePicker = (DateWheelPicker) getPickerView(context, style_, 2);
+        DateWheelPicker dateTimePicker = (DateWheelPicker) getPickerView(context, style_, 2, null);
         // Calendar.MONTH is zero-based (January is 0) and is passed through unchanged, so the
         // picker receives zero-based months.
         dateTimePicker.setCurrentTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
@@ -90,14 +92,53 @@
      * @param listener  数据回调
      */
     public static void showDatePicker(Context context, @Nullable Date time, @Nullable PickerStyle style, ChangeListener listener) {
+        // No explicit years, so getPickerView applies its default range.
+        openDatePicker(context, time, null, style, listener);
+    }
+
+    /**
+     * 选择日期，并指定可选的年份范围
+     *
+     * @param context   上下文对象
+     * @param time      时间，超出年份范围时取范围内最近的一天
+     * @param startYear 起始年份（包含）
+     * @param endYear   结束年份（包含），不能小于起始年份
+     * @param style     样式
+     * @param listener  数据回调
+     */
+    public static void showDatePicker(Context context, @Nullable Date time, int startYear, int endYear, @Nullable PickerStyle style, ChangeListener listener) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        openDatePicker(context, time, new int[]{startYear, endYear}, style, listener);
+    }
+
+    /**
+     * 打开日期选择器
+     *
+     * @param context   上下文对象
+     * @param time      时间
+     * @param yearRange 起始年份和结束年份，为null时使用默认范围
+     * @param style     样式
+     * @param listener  数据回调
+     */
+    private static void openDatePicker(Context context, @Nullable Date time, @Nullable int[] yearRange, @Nullable PickerStyle style, ChangeListener listener) {
         //进行日历与时间的转换
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(time == null ? new Date() : time);
-
-        PickerStyle style_ = resolveStyle(context, style);
-        // Type 1 fixes the year range to the hundred years ending at the current year. If the
-        // current year is Y, the range is Y-100 to Y, so this picker offers no future years.
-        DateWheelPicker datePicker = (DateWheelPicker) getPickerView(context, style_, 1);
+        if (yearRange != null) {
+            // A starting date outside the given years moves to the nearest day inside them. With
+            // the default range the date is passed on as it is.
+            int year = calendar.get(Calendar.YEAR);
+            if (year < yearRange[0]) {
+                calendar.set(yearRange[0], Calendar.JANUARY, 1);
+            } else if (year > yearRange[1]) {
+                calendar.set(yearRange[1], Calendar.DECEMBER, 31);
+            }
+        }
+
+        PickerStyle style_ = resolveStyle(context, style);
+        DateWheelPicker datePicker = (DateWheelPicker) getPickerView(context, style_, 1, yearRange);
         datePicker.setCurrentDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
         datePicker.refresh();
         PickerDialog pickerDialog = WheelPickerDialogs.createPickerDialog(context, style_, datePicker);
@@ -213,12 +254,14 @@
      * @param context   上下文对象
      * @param style     样式
      * @param type      选择的类型：1 年月日，2 年月日时分秒，3 基于当前时间
+     * @param yearRange 起始年份和结束年份，仅对类型1有效，为null时使用默认范围
      * @return 选择器View
      */
-    private static WheelPicker getPickerView(Context context, PickerStyle style, int type) {
+    private static WheelPicker getPickerView(Context context, PickerStyle style, int type, @Nullable int[] yearRange) {
         WheelPicker pickerView = null;
         Calendar c = Calendar.getInstance();//可以对每个时间域单独修改
-        // The current year from the system clock anchors the year ranges of types 1 and 2.
+        // The current year from the system clock anchors the default year range of type 1 and the
+        // year range of type 2.
         c.setTimeInMillis(System.currentTimeMillis());
         int currentYear = c.get(Calendar.YEAR);
         switch (type) {
@@ -228,7 +271,13 @@
                 DateWheelPicker datePicker = new DateWheelPicker(context);
                 // These are fixed arguments. Type 2 takes the same setting from the style instead.
                 datePicker.setRange(112, 8);
-                datePicker.setYearRange(currentYear - 100, currentYear);
+                if (yearRange != null) {
+                    datePicker.setYearRange(yearRange[0], yearRange[1]);
+                } else {
+                    // The default is the hundred years ending at the current year. If the current
+                    // year is Y, the range is Y-100 to Y, so it offers no future years.
+                    datePicker.setYearRange(currentYear - 100, currentYear);
+                }
                 pickerView = datePicker;
                 break;
             // 年月日时分秒
